The tests for the dashboard grid and the saved ACs screen try deleting at only one position each, always the newest remote, and always by answering Yes. A screen that deleted the wrong row, or deleted before the user agreed, could still pass, and the saved ACs screen's list is never read again after a delete. On both screens, cover deleting an older remote and backing out of the confirm dialog. On the dashboard, cover deleting the last remote and opening each saved row. These deletes are permanent, so mistakes must show up in tests. Keep every existing check.

The delete checks share one blind spot: both act on the newest remote. On the dashboard, Bedroom is saved and then Living room, so the grid reads Add remote, Living room, Bedroom, and the test taps the menu at position 1. On the saved ACs screen, Kitchen is saved and then Hall, and the test taps the menu of row 0, which is Hall. In each case the row picked is also the first remote in the list.

That matters because the likeliest mistake in a list screen is acting on the wrong index. Suppose the dashboard's delete ignored the tapped row and always took the first remote after the tile. With Bedroom and Living room stored, tapping position 1 removes Living room, the grid shows Add remote and Bedroom, and the present assertions pass. If I tap position 2 instead, the correct result is Add remote and Living room, while the faulty screen leaves Add remote and Bedroom. So the older remote needs its own case.

The same reasoning applies to opening. The present test stores only Office, so position 1 is the only saved row there is, and a click handler that always opened the first remote would satisfy it. With Office and then Hall stored, position 1 must carry Hall's primary key and position 2 must carry Office's. Checking both in turn ties the "key" extra to the row that was clicked, and the tile's own check at position 0 stays as it is.

The second gap is consent. Every delete in the tests goes straight on to press yesBtn, so nothing shows that the tap on the menu alone is harmless. A screen that deleted as soon as the menu was tapped, and showed the dialog for decoration, would end in the same state as a correct one. I want a case that opens the dialog, backs out, and finds both remotes still in the list and in the repository.

To back out I use the platform dialog's own cancel call and not a button. The delete checks name only yesBtn, and I would rather not rest a test on an id I have to assume. Cancelling is also what the Back key does to a cancelable dialog, so it is a real path for a user. If the dialog has a separate button for declining, that is worth a check of its own later, but it is not needed to show that nothing happens without Yes.

The cancel case needs some care about timing. The delete runs through Room, so a wrongly started one might not have landed at the moment I look. Running the posted main-thread work after the cancel gives such a delete a chance to show itself, though it cannot promise to catch work still queued on a background thread. I accept that limit. There is no state to wait for when the expected outcome is that nothing changes, and a fixed sleep would slow the suite without giving a guarantee either.

The third gap is what the saved ACs screen shows afterwards. Its test waits until acModel has one entry and then compares the repository with Kitchen's key, but it never looks at the rows again. A screen that updated its list of models and forgot to tell the adapter would leave Hall visible and still pass. Reading the rows after the delete and expecting only model-Kitchen closes that. The dashboard test already reads its grid again, so this brings the second screen up to the same standard.

Reading rows on both screens calls for one way of doing it. Today the names helper goes through the dashboard row's binding, while the saved ACs test lays its list out by hand and finds nameRv by id. I let the helper find nameRv by id for either list. The binding's property of that name is probably generated from the same id, so the dashboard result should not change, and the helper no longer depends on which layout a row was inflated from. The binding import then has no remaining use here.

Using the helper on the saved ACs screen also sharpens its first assertion. Now only row 0 is compared, with model-Hall. Afterwards the whole list is compared with model-Hall followed by model-Kitchen, which fixes the order and the number of rows together. It relies on Kitchen's model id following the same pattern as Hall's, which is probably how saveRemote builds it, since both remotes are stored by the same call with only the name differing.

Tapping a row's menu and answering Yes would otherwise be repeated in five places, so I split that into two small steps. One taps the menu and hands back the dialog, and the other also presses Yes. The split follows the behaviour under test: the cancel cases need the dialog without the answer, and the delete cases need both. Holding on to the returned dialog also lets a cancel case assert that it was showing before it was cancelled and is not showing after.

Positions are only meaningful once the list has been laid out, because a row has no view holder before that. The names helper does the layout at 1000 by 3000 pixels, so each case reads the names before it taps anything. In the dashboard case with two deletes in a row, the check after the first delete lays the grid out again, which means position 1 refers to the remaining remote and not to a holder left from before.

That two-step case also covers the empty end of the grid. After Bedroom goes from position 2, Living room is at position 1, and deleting it should leave acModel with a single entry, the tile. The grid must then read just Add remote, and the repository must be empty. I wait on the size of acModel at each step, two entries and then one, as the existing test does, because the repository is only worth reading once the screen has caught up.

I considered a single parameterised check to run against both screens, since the rules are the same. The screens differ in ways that would clutter it, though. The dashboard has the tile at position 0, so its remotes start at 1 and its sizes are one higher, and its rows show user names where the other screen shows model ids. Separate cases with literal expected lists are easier to read when one fails, and the shared helpers already remove the repeated mechanics.

The existing checks all stay, including the one that Living room's key is gone from the repository and the one that the opened remote is Kitchen. The two cancel cases compare stored names as sets, because the order the repository returns is not what they are about; the order is already pinned by the rows on screen. The header comment also gains the rule both screens are now held to, so that someone adding a third list knows what is expected of it.

@@ -3,15 +3,16 @@
  * saveRemote before each screen starts. The grid starts with the add-remote tile, followed by
  * saved remotes newest first. Deletes run through the confirm dialog and Room, so the tests wait
  * on the screen's acModel list before checking the repository. Drawer checks read each started
- * intent in turn from the shadow activity.
+ * intent in turn from the shadow activity. The grid and the saved-remotes screen are held to the
+ * same rules: a row acts on its own remote, and nothing is deleted before Yes.
  */
 package com.ac.remote.control.forcarrier.air.conditioner
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.ac.remote.control.forcarrier.air.conditioner.databinding.AcAdapterDesignBinding
 import com.ac.remote.control.forcarrier.air.conditioner.views.activity.AcActivity
 import com.ac.remote.control.forcarrier.air.conditioner.views.activity.BrandListActivity
 import com.ac.remote.control.forcarrier.air.conditioner.views.activity.CustomerSupportActivity
@@ -42,16 +43,38 @@
         return activity
     }
 
+    private fun savedScreen(): SaveAcActivity {
+        val screen = Robolectric.buildActivity(SaveAcActivity::class.java).setup().get()
+        // As on the dashboard, posted work has to run before the saved rows can be read.
+        idleFor(0)
+        return screen
+    }
+
+    /** The view of the row at [position]; the list must have been laid out, as [names] does. */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
     /**
-     * Lays the list out in 1000 by 3000 pixels so every row has a holder, then reads each row's
-     * name through its binding.
+     * Lays the list out in 1000 by 3000 pixels so every row has a holder, then reads the name
+     * each row shows. Works for the grid and for the saved-remotes list.
      */
     private fun names(list: RecyclerView): List<String> {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 3000)
         return (0 until list.adapter!!.itemCount).map {
-            AcAdapterDesignBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView).nameRv.text.toString()
+            rowAt(list, it).findViewById<TextView>(R.id.nameRv).text.toString()
         }
+    }
+
+    /** Taps the menu of the row at [position] and returns the confirm dialog, still unanswered. */
+    private fun askToDelete(list: RecyclerView, position: Int): Dialog {
+        rowAt(list, position).findViewById<android.view.View>(R.id.optionMenu).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Deletes the row at [position] by answering Yes; the caller waits for the screen. */
+    private fun confirmDelete(list: RecyclerView, position: Int) {
+        askToDelete(list, position).findViewById<android.view.View>(R.id.yesBtn).performClick()
     }
 
     @Test
@@ -62,15 +85,52 @@
         val main = dashboard()
         assertEquals(listOf("Add remote", "Living room", "Bedroom"), names(main.binding.mainRV))
 
-        main.binding.mainRV.findViewHolderForAdapterPosition(1)!!.itemView
-            .findViewById<android.view.View>(R.id.optionMenu).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.yesBtn).performClick()
+        confirmDelete(main.binding.mainRV, 1)
         // Two entries match the two rows expected afterwards, the tile and Bedroom.
         waitFor { main.acModel.size == 2 }
 
         assertEquals(listOf("Add remote", "Bedroom"), names(main.binding.mainRV))
         assertEquals(listOf("Bedroom"), repository.getSaveAcDetailData().map { it.userName })
         assertFalse(repository.getSaveAcDetailData().any { it.primaryKey == living.primaryKey })
+    }
+
+    @Test
+    fun gridDeletesTheOlderRemoteThenTheLastOne() {
+        saveRemote("Bedroom")
+        val living = saveRemote("Living room")
+        val main = dashboard()
+        val grid = main.binding.mainRV
+        names(grid)
+
+        // Bedroom sits below Living room, so a delete that always took the newest fails here.
+        confirmDelete(grid, 2)
+        waitFor { main.acModel.size == 2 }
+        assertEquals(listOf("Add remote", "Living room"), names(grid))
+        assertEquals(listOf(living.primaryKey), repository.getSaveAcDetailData().map { it.primaryKey })
+
+        // The tile stays when no remote is left.
+        confirmDelete(grid, 1)
+        waitFor { main.acModel.size == 1 }
+        assertEquals(listOf("Add remote"), names(grid))
+        assertTrue(repository.getSaveAcDetailData().isEmpty())
+    }
+
+    @Test
+    fun gridKeepsTheRemoteWhenTheConfirmDialogIsCancelled() {
+        saveRemote("Bedroom")
+        saveRemote("Living room")
+        val grid = dashboard().binding.mainRV
+        names(grid)
+
+        val dialog = askToDelete(grid, 1)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Runs posted work, so a delete started without Yes has a chance to show.
+        idleFor(0)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Add remote", "Living room", "Bedroom"), names(grid))
+        assertEquals(setOf("Bedroom", "Living room"),
+            repository.getSaveAcDetailData().map { it.userName }.toSet())
     }
 
     @Test
@@ -94,7 +154,8 @@
 
     @Test
     fun tileAndSavedRemoteOpenTheirScreens() {
-        val saved = saveRemote("Office")
+        val office = saveRemote("Office")
+        val hall = saveRemote("Hall")
         val main = dashboard()
         names(main.binding.mainRV)
         // The tile opens the brand list, and a saved row opens AcActivity with the model under the
@@ -102,10 +163,13 @@
         main.binding.mainRV.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(BrandListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        main.binding.mainRV.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val remote = shadowOf(main).nextStartedActivity
-        assertEquals(AcActivity::class.java.name, remote.component!!.className)
-        assertEquals(saved.primaryKey, (remote.getSerializableExtra("key") as AcModelDetailData).primaryKey)
+        // Hall was saved last, so it is at position 1 with Office below it.
+        for ((position, saved) in listOf(1 to hall, 2 to office)) {
+            rowAt(main.binding.mainRV, position).performClick()
+            val remote = shadowOf(main).nextStartedActivity
+            assertEquals(AcActivity::class.java.name, remote.component!!.className)
+            assertEquals(saved.primaryKey, (remote.getSerializableExtra("key") as AcModelDetailData).primaryKey)
+        }
     }
 
     @Test
@@ -162,25 +226,53 @@
     fun savedAcsOpenTheRemoteAndDelete() {
         val kept = saveRemote("Kitchen")
         saveRemote("Hall")
-        val screen = Robolectric.buildActivity(SaveAcActivity::class.java).setup().get()
-        idleFor(0)
+        val screen = savedScreen()
         val list = screen.binding.saveRv
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
         // Rows here show the model id, and Hall, saved last, comes first.
-        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals("model-Hall", rows[0].findViewById<TextView>(R.id.nameRv).text.toString())
+        assertEquals(listOf("model-Hall", "model-Kitchen"), names(list))
 
         // Row 1 is Kitchen, so its click opens that remote.
-        rows[1].performClick()
+        rowAt(list, 1).performClick()
         val remote = shadowOf(screen).nextStartedActivity
         assertEquals(AcActivity::class.java.name, remote.component!!.className)
         assertEquals("Kitchen", (remote.getSerializableExtra("key") as AcModelDetailData).userName)
 
-        rows[0].findViewById<android.view.View>(R.id.optionMenu).performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.yesBtn).performClick()
+        confirmDelete(list, 0)
         // Deleting Hall leaves one entry, and only Kitchen's key stays in the repository.
         waitFor { screen.acModel.size == 1 }
         assertEquals(listOf(kept.primaryKey), repository.getSaveAcDetailData().map { it.primaryKey })
+        assertEquals(listOf("model-Kitchen"), names(list))
+    }
+
+    @Test
+    fun savedAcsDeleteTheOlderRemote() {
+        saveRemote("Kitchen")
+        val kept = saveRemote("Hall")
+        val screen = savedScreen()
+        val list = screen.binding.saveRv
+        names(list)
+
+        // There is no tile here, so Kitchen, the older remote, is row 1.
+        confirmDelete(list, 1)
+        waitFor { screen.acModel.size == 1 }
+        assertEquals(listOf("model-Hall"), names(list))
+        assertEquals(listOf(kept.primaryKey), repository.getSaveAcDetailData().map { it.primaryKey })
+    }
+
+    @Test
+    fun savedAcsKeepTheRemoteWhenTheConfirmDialogIsCancelled() {
+        saveRemote("Kitchen")
+        saveRemote("Hall")
+        val list = savedScreen().binding.saveRv
+        names(list)
+
+        val dialog = askToDelete(list, 0)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idleFor(0)
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("model-Hall", "model-Kitchen"), names(list))
+        assertEquals(setOf("Kitchen", "Hall"),
+            repository.getSaveAcDetailData().map { it.userName }.toSet())
     }
 }
